The launcher test in MainActivityTest is weaker than the behaviour the file's own header describes. It only checks that mainLayout is hidden at first and visible after two seconds, so a splash that ends much too early still passes. It also checks the "title" extra only for the first and last tools, so a wrong or missing title for any of the ten tools in between goes unnoticed. The test should confirm that the splash lasts the full two seconds and that every tool in the list opens with its own name as the title.

The launcher test starts MainActivity with startLauncher and asserts that mainLayout is GONE. It then advances the main looper by two seconds in a single idleFor call and asserts that mainLayout is VISIBLE. The header comment promises "a 2-second splash", and the comment above the idleFor call says mainLayout turns visible "only after this call". The assertions do not support that claim. They show that the layout is hidden at time zero and visible at two seconds. Anything that happens in between is unchecked.

For example, suppose MainActivity reveals the layout after 500 ms instead of 2000 ms. Today the first assertion still sees GONE, because startLauncher does not advance the clock. idleFor(2 s) then runs the 500 ms task, and the second assertion sees VISIBLE. The test passes even though the splash lasts a quarter of the promised time. A zero-delay post behaves the same way, because it is queued and runs during the same idle. The test pins only an upper bound on the splash length, not the length itself.

The tap half has the same gap. The header says a tap "starts the matching activity with the tool's name as its 'title' extra". The test taps positions 0 and 11 and checks only those two. Suppose position 5 ("Base64") passes no title or the wrong title, for instance because a switch case in the item click handler was copied and not updated. Nothing fails today. The adapter loop just above checks the text shown in the list, not what each tap sends.

To pin the splash, I split the two seconds into 1999 ms and 1 ms. After the first idleFor the layout must still be GONE, and after the second it must be VISIBLE. The total looper time stays at 2000 ms, so the final state is the same as today. The reveal is probably posted with a 2-second delay from onCreate. Robolectric's paused looper runs a delayed message only once the clock reaches its due time. With the 500 ms example, the new check at 1999 ms sees VISIBLE where it expects GONE and fails. With the intended 2000 ms delay, it sees GONE at 1999 ms and VISIBLE at 2000 ms, and the test passes. I considered idling to 2001 ms or some larger margin, but that would loosen the upper bound the test already has. Splitting exactly at the boundary keeps both ends tight.

For the taps, I loop over every index of TOOLS. Each tap must return an intent, that intent must have a component, and its title extra must equal TOOLS[i]. I use assertNotNull with a message naming the tool, so a position that starts nothing fails with that tool's name instead of a NullPointerException on getComponent. The assertEquals on the title also carries the tool name as its message, so a failure says which entry is wrong. For position 5 with a missing extra, the new loop reports "title for Base64" with expected "Base64" and actual null. The current test reports nothing at that position.

I deliberately do not assert the activity class for the middle positions. Only MultyReplaceActivity and FileCompareActivity are named among the tool activities in this test. Some tools may share an activity and rely on the title extra to tell them apart, and guessing class names would create a test that encodes assumptions rather than the screen's contract. The existing class checks for positions 0 and 11 stay as they are, after the loop, so nothing that is checked today is dropped.

Calling tap fourteen times instead of twice should be harmless. The test already taps twice in a row on the same activity. Since tap only records the started intent, each call probably returns the intent from that tap alone. Position 11 is already reachable through tap, so looping over every index in between should work the same way.

The comments have to follow the new checks. The TOOLS javadoc says the launcher test "taps positions 0 and 11 to reach the first and the last tool". That becomes incomplete, so it should say that every position's title is compared with TOOLS[i] and that 0 and 11 are also checked against the first and last activity classes. The header comment should describe the splash as checked at both ends, and should say that every tool is tapped rather than implying that one tap stands for all. The comment above the splash idle should describe the 1999 ms and 1 ms split, and the comment above the taps should explain why all positions are covered.

assertNotNull is not yet among the static imports, which list assertEquals, assertFalse and assertTrue, so it has to be imported from org.junit.Assert next to them. No other imports are needed. Intent, Duration, Looper and View are already in use.

The back-press, About and fab tests are untouched. They do not depend on the splash timing or the tap loop. Whether launch() skips the splash is settled in ScreenTest and is not changed here. After these checks, the test fails if the splash is shortened, or if any tool's tap starts nothing or passes a title other than its own name. It still passes when the screen behaves as the header describes.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity under Robolectric, started through ScreenTest's startLauncher or launch
- * helpers. The launcher intent opens it with mainLayout hidden for a 2-second splash. After that
- * the list shows the twelve tools in TOOLS order, and a tap starts the matching activity with the
- * tool's name as its "title" extra. The other tests cover Back closing the navigation drawer
+ * helpers. The launcher intent opens it with mainLayout hidden for a 2-second splash, which is
+ * checked at both ends: still hidden a millisecond before the 2 seconds are up, visible once they
+ * are. After that the list shows the twelve tools in TOOLS order, and a tap on any of them starts
+ * an activity with that tool's name as its "title" extra; every position is tapped, and the first
+ * and the last are also matched to their activity classes. The other tests cover Back closing the
+ * navigation drawer
  * before it finishes the activity, the drawer's About item opening About with the package's
  * version, and the floating button's snackbar. Started activities are read from Robolectric's
  * record of intents rather than run.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,9 @@
 public class MainActivityTest extends ScreenTest
 {
     /**
-     * The order matters: the launcher test compares adapter item i with TOOLS[i], and taps
-     * positions 0 and 11 to reach the first and the last tool.
+     * The order matters: the launcher test compares adapter item i and the "title" extra of a tap
+     * at position i with TOOLS[i], and also checks positions 0 and 11 against the activity classes
+     * of the first and the last tool.
      */
     static final String[] TOOLS = {"Multi Replace", "Reverse Text", "MD5", "Encryption",
             "Incremental Find Replace", "Base64", "URL Encoder", "URI Encoder", "Convert Case", "Trim",
@@ -46,9 +51,12 @@
         MainActivity main = startLauncher();
         assertEquals(View.GONE, main.findViewById(R.id.mainLayout).getVisibility());
 
-        // Advancing the main looper's clock by 2 seconds lets the splash delay elapse, so
-        // mainLayout turns VISIBLE only after this call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash must last the full 2 seconds: with the main looper's clock one millisecond
+        // short of that, mainLayout is still hidden, and only the last millisecond turns it
+        // VISIBLE. A splash that ends early fails the first of these two checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, main.findViewById(R.id.mainLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainLayout).getVisibility());
         ListView list = main.findViewById(R.id.mainList);
         assertEquals(TOOLS.length, list.getAdapter().getCount());
@@ -57,8 +65,19 @@
             assertEquals(TOOLS[i], list.getAdapter().getItem(i));
         }
 
-        // tap only records the started intent; position 0 resolves to MultyReplaceActivity and 11,
-        // the last index of TOOLS, to FileCompareActivity.
+        // tap only records the started intent. Every position must start some activity and pass
+        // its own tool's name as the title, so a wrong or missing extra in the middle of the list
+        // is caught as well as one at either end.
+        for (int i = 0; i < TOOLS.length; i++)
+        {
+            Intent started = tap(main, i);
+            assertNotNull("no activity started for " + TOOLS[i], started);
+            assertNotNull("no component for " + TOOLS[i], started.getComponent());
+            assertEquals("title for " + TOOLS[i], TOOLS[i], started.getStringExtra("title"));
+        }
+
+        // Position 0 resolves to MultyReplaceActivity and 11, the last index of TOOLS, to
+        // FileCompareActivity.
         Intent first = tap(main, 0);
         assertEquals(MultyReplaceActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("Multi Replace", first.getStringExtra("title"));
